The topic feed list never recycles its special rows. Each time the load-more row, the title row or the empty-state row scrolls into view, a fresh layout is built, and the load-more arrow is fetched and sized all over again. The adapter also reports a single view type, so a feed row can be handed one of these special views and has to throw it away. The list should give each kind of row its own recycled views and reuse them. What every row shows and how the load-more row reacts to taps must stay exactly as it is today.

The adapter flattens hot feeds, a load-more row, a title row, the regular feeds and an optional empty row into mFullList. The special rows are ordinary FeedsBean objects whose ids are the sentinels TYPE_LOAD_MORE, TYPE_FEEDS_TITLE and TYPE_EMPTY. getView compares the id of getItem(position) against those sentinels. For a special row it calls getFeedsTitleView, getLoadMoreView or getFeedsEmptyView, and each of these takes only the parent. They never look at convertView. The comment in getView says so directly: special rows are inflated anew on each call.

For feed rows, getView passes convertView to super.getView only when it is non-null and tagged. The comment explains that untagged views are the special rows. That workaround exists only because the adapter declares no view types of its own. The list therefore treats every row as one type and may offer a title or empty view to a feed row. When that happens the view is discarded and the parent adapter inflates from scratch.

The load-more row is the costliest of the three. For HAS_MORE it inflates header_subject_detail_loading, looks up the progress bar and the title with findViewById, loads arrow_bg_light from resources and sets its bounds. It then assigns the click listener. All of that happens on every bind, and a bind happens on every setLoadStatus, because setLoadStatus calls notifyDataSetChanged.

The fix the framework expects is getViewTypeCount plus getItemViewType. I keep the feed rows on whatever types the parent adapter reports and place three special types after them. getViewTypeCount returns super.getViewTypeCount() plus three. getItemViewType returns super.getViewTypeCount() plus the special offset for a sentinel bean. For any other bean it defers to super.getItemViewType(position). The parent adapter probably resolves positions through getItem, which this class overrides, since super.getView is already called with positions into the merged list. That is worth checking.

One alternative is to keep a single view type and sort views by tag inside getView. That extends the current workaround and does not stop the list from routing a title view to a feed row, so feed-row recycling stays broken. A second alternative is to cache the three special views in fields and return them regardless of convertView. That would return one View instance to the list for more than one position while it is still attached, and ListView does not tolerate that. View types fix the routing at its source, so each builder can trust that a non-null convertView came from a row of its own kind.

The sentinel test is now needed in two places, so I factor it into getSpecialViewType, which returns the offset or -1. It compares with TYPE_X.equals(item.getId()), so a blank bean with no id counts as a feed. getItem returns such a blank bean for an out-of-range position. getView switches on that helper instead of repeating the string comparisons. The ids are distinct, so the order of the checks does not matter.

The title and empty rows have no per-row state. If convertView is non-null I return it; otherwise I inflate the title layout or call EmptyViewUtils.getEmptyView as before. The empty row shows a fixed icon and a fixed message, so a recycled one is identical to a new one.

The load-more row needs more care because its look depends on status, and one view type has to cover two different shapes. For NO_MORE it is a bare View placeholder, which must stay non-null. For HAS_MORE and LOADING it is the inflated layout. I add a small LoadMoreHolder that keeps the progress view and the title TextView and is set as the tag of the inflated row. That tag also tells the two shapes apart. For NO_MORE, a convertView without a holder is a placeholder and is returned as is. A convertView with a holder is an inflated row that would still show text, so a new bare View is made instead. For the other statuses, a holder-tagged convertView is reused. Anything else leads to a fresh inflate and a new holder.

Binding moves into bindLoadMoreView. Both branches already set the progress visibility, the text, the compound drawable and the click listener. A recycled row coming back from LOADING to HAS_MORE therefore gets its arrow and mOnLoadClick again. One coming from HAS_MORE to LOADING loses the arrow and the listener, so repeated taps still cannot start a second load. Other status values are never passed in practice: callers pass only 0, 1 and 2. Such values would leave a recycled row as it was last bound instead of as freshly inflated, which I accept.

The arrow drawable is loaded lazily into a field and its bounds are set once. The comment about setCompoundDrawables needing bounds moves with that code. Only one load-more row exists at a time, so sharing one Drawable instance among its successive views is safe.

The feed-row guard in getView has to change as well. Its comment now says something false, and the load-more row is now tagged, which the old "tag != null means feed view" test would accept. With view types the list should never offer a special view to a feed row. I keep a guard anyway: convertView goes to super.getView only when it is non-null, tagged, and its tag is not a LoadMoreHolder; otherwise null is passed. I rewrite the comment to match, along with the file's header comment and the comment in getView.

Take two hot feeds, three regular feeds, and a parent adapter on the BaseAdapter defaults of one type and type 0. The counts do not change: seven rows, with load-more at 2, title at 3 and feeds at 4 to 6. Today every position reports type 0. Positions 0, 1 and 4 to 6 now report 0, position 2 reports 1 and position 3 reports 2, and getViewTypeCount returns 4. The empty row would be type 3 whenever bean is empty.

Now setLoadStatus(LOADING) followed by setLoadStatus(HAS_MORE). Today each call inflates a new load-more layout, and the second also reloads the arrow. Afterwards the first call reuses the row already on screen, shows the progress bar and clears the listener. The second reuses the same view and reattaches the cached arrow and mOnLoadClick.

The public surface stays the same: constants, getCount, getItem, getList and every mutator the activity calls. A test should pin down that getItemViewType gives three distinct values for the sentinels and the parent's types for feeds, all below getViewTypeCount. It should check that getView for the title and empty positions returns the convertView it was given. It should also cycle a recycled load-more view through HAS_MORE, LOADING, HAS_MORE and NO_MORE, checking the click listener, the progress visibility and that NO_MORE yields a bare View.

@@ -2,7 +2,9 @@
  * Shows a topic's feed stream as one flat list. In order it holds the hot feeds, a load-more row,
  * a title row, the regular feeds from the inherited bean list, and an empty-state row when there
  * are no regular feeds. Special rows are plain FeedsBean objects marked by sentinel ids, which
- * getView uses to tell them apart. Every method that changes hot or regular feeds rebuilds the
+ * getItemViewType and getView use to tell them apart, giving each kind of special row its own
+ * view type so that recycled views only come back to rows of the same kind. Every method that
+ * changes hot or regular feeds rebuilds the
  * flat list through mergeList and then notifies. setLoadStatus only changes the status on the
  * load-more bean that is already in that list.
  */
@@ -40,10 +42,24 @@
     public static final int LOADING = 1;
     public static final int NO_MORE = 2;
 
+    /**
+     * Offsets of the special rows' view types, counted after the view types the feed rows take
+     * from the parent adapter.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int SPECIAL_VIEW_TYPE_COUNT = 3;
+
     private View.OnClickListener mOnLoadClick = null;
     private FeedsBean mLoadBean;
     private FeedsBean mTitleBean;
     private FeedsBean mEmptyBean;
+    /**
+     * The arrow shown on the load-more row while more feeds can be fetched, loaded once and kept
+     * for every later bind of that row.
+     */
+    private Drawable mLoadArrow;
     private List<FeedsBean> mHotFeeds;
     /**
      * The merged list that getCount, getItem and getList expose; hot and regular feeds are kept
@@ -206,22 +222,60 @@
         return position;
     }
 
+    /**
+     * Feed rows keep the view types of the parent adapter and each special row gets one more type
+     * after them, so a recycled view is only offered to a row of the kind it was built for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + SPECIAL_VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int specialType = getSpecialViewType(getItem(position));
+        if (specialType >= 0) {
+            return super.getViewTypeCount() + specialType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the offset of the special row the bean stands for, or -1 for a feed, including the
+     * blank bean getItem gives for an out-of-range position.
+     */
+    private int getSpecialViewType(FeedsBean item) {
+        if (TYPE_LOAD_MORE.equals(item.getId())) {
+            return VIEW_TYPE_LOAD_MORE;
+        } else if (TYPE_FEEDS_TITLE.equals(item.getId())) {
+            return VIEW_TYPE_TITLE;
+        } else if (TYPE_EMPTY.equals(item.getId())) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             View view;
             // This local variable shadows the inherited feed list named bean.
             FeedsBean bean = getItem(position);
-            if (TYPE_FEEDS_TITLE.equals(bean.getId())) {
-                // Special rows are inflated anew on each call and never reuse convertView.
-                view = getFeedsTitleView(parent);
-            } else if (TYPE_LOAD_MORE.equals(bean.getId())) {
-                view = getLoadMoreView(parent);
-            } else if (TYPE_EMPTY.equals(bean.getId())) {
-                view = getFeedsEmptyView(parent);
+            int specialType = getSpecialViewType(bean);
+            if (specialType == VIEW_TYPE_TITLE) {
+                // getItemViewType keeps a special row's recycled view for rows of its own kind,
+                // so each builder below may reuse convertView.
+                view = getFeedsTitleView(convertView, parent);
+            } else if (specialType == VIEW_TYPE_LOAD_MORE) {
+                view = getLoadMoreView(convertView, parent);
+            } else if (specialType == VIEW_TYPE_EMPTY) {
+                view = getFeedsEmptyView(convertView, parent);
             } else {
-                // untagged views are the special rows and cannot be reused for feeds
-                if (convertView == null || convertView.getTag() != null) {
+                // Feed rows only get feed views back through their own view types; a view that
+                // is untagged or holds a load-more holder was never bound as a feed and is not
+                // reused.
+                if (convertView == null || (convertView.getTag() != null
+                        && !(convertView.getTag() instanceof LoadMoreHolder))) {
                     view = super.getView(position, convertView, parent);
                 } else {
                     view = super.getView(position, null, parent);
@@ -233,46 +287,83 @@
         }
     }
 
-    private View getLoadMoreView(ViewGroup parent) {
-        View view = null;
+    /**
+     * Returns the load-more row for the current status, reusing convertView when it is the same
+     * kind of view the status needs and inflating or creating one otherwise.
+     */
+    private View getLoadMoreView(View convertView, ViewGroup parent) {
         // With no more data the row is an empty View, since getView must return some view.
         if (mLoadBean.getStatus() == NO_MORE) {
+            // A recycled placeholder can be handed back as it is; a recycled inflated row
+            // cannot, since it would still show its text.
+            if (convertView != null && !(convertView.getTag() instanceof LoadMoreHolder)) {
+                return convertView;
+            }
             /* !!CAN'T BE A NULL!! */
-            view = new View(mContext);
+            return new View(mContext);
+        }
+        View view;
+        LoadMoreHolder holder;
+        if (convertView != null && convertView.getTag() instanceof LoadMoreHolder) {
+            view = convertView;
+            holder = (LoadMoreHolder) convertView.getTag();
         } else {
             view = mInflater.inflate(SnsResources.LayoutIds.header_subject_detail_loading,
                     parent, false);
-
-            View mLoadingProgress = view
-                    .findViewById(SnsResources.IdRes.loading_progressbar);
-            TextView mLoadingTitle = (TextView) view.findViewById(SnsResources.IdRes.laoding);
-
-            if (mLoadBean.getStatus() == HAS_MORE) {
-                // has more: not loading and clickable
-                mLoadingProgress.setVisibility(View.GONE);
-                mLoadingTitle.setText("更多精彩动态");
-                Drawable arrow = mContext.getResources().getDrawable(
-                        SnsResources.DrawableRes.arrow_bg_light);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its intrinsic size first; without this the arrow would have no size.
-                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-                mLoadingTitle.setCompoundDrawables(null, null, arrow, null);
-                // Only this state makes the row clickable and triggers the load listener.
-                view.setOnClickListener(mOnLoadClick);
-            } else if (mLoadBean.getStatus() == LOADING) {
-                // loading
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                mLoadingTitle.setText(SnsResources.StringRes.loading);
-                mLoadingTitle.setCompoundDrawables(null, null, null, null);
-                // Clearing the listener while loading keeps repeated taps from starting another
-                // load.
-                view.setOnClickListener(null);
-            }
-        }
+            holder = new LoadMoreHolder();
+            holder.progress = view.findViewById(SnsResources.IdRes.loading_progressbar);
+            holder.title = (TextView) view.findViewById(SnsResources.IdRes.laoding);
+            view.setTag(holder);
+        }
+        bindLoadMoreView(view, holder);
         return view;
     }
 
-    private View getFeedsTitleView(ViewGroup parent) {
+    /**
+     * Brings an inflated load-more row, new or recycled, in line with the current status. Both
+     * states that show the row set the progress, text, arrow and click listener, so nothing is
+     * left over from the status the row was last bound with.
+     */
+    private void bindLoadMoreView(View view, LoadMoreHolder holder) {
+        if (mLoadBean.getStatus() == HAS_MORE) {
+            // has more: not loading and clickable
+            holder.progress.setVisibility(View.GONE);
+            holder.title.setText("更多精彩动态");
+            holder.title.setCompoundDrawables(null, null, getLoadArrow(), null);
+            // Only this state makes the row clickable and triggers the load listener.
+            view.setOnClickListener(mOnLoadClick);
+        } else if (mLoadBean.getStatus() == LOADING) {
+            // loading
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.title.setText(SnsResources.StringRes.loading);
+            holder.title.setCompoundDrawables(null, null, null, null);
+            // Clearing the listener while loading keeps repeated taps from starting another
+            // load.
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the load-more arrow on first use; only one load-more row exists at a time, so the
+     * single instance can be shared by every view that row is bound to.
+     */
+    private Drawable getLoadArrow() {
+        if (mLoadArrow == null) {
+            mLoadArrow = mContext.getResources().getDrawable(
+                    SnsResources.DrawableRes.arrow_bg_light);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // to its intrinsic size first; without this the arrow would have no size.
+            mLoadArrow.setBounds(0, 0, mLoadArrow.getIntrinsicWidth(),
+                    mLoadArrow.getIntrinsicHeight());
+        }
+        return mLoadArrow;
+    }
+
+    private View getFeedsTitleView(View convertView, ViewGroup parent) {
+        // The title row holds no per-row state, so a recycled one is shown as it is.
+        if (convertView != null) {
+            return convertView;
+        }
         View view = null;
         view = mInflater.inflate(SnsResources.LayoutIds.header_subject_detail_title,
                 parent, false);
@@ -280,11 +371,24 @@
     }
 
     /**
-     * Builds the empty-state row from an icon and a message saying the topic has no feeds yet.
-     */
-    private View getFeedsEmptyView(ViewGroup parent) {
+     * Builds the empty-state row from an icon and a message saying the topic has no feeds yet,
+     * or reuses a recycled one, which always shows the same icon and message.
+     */
+    private View getFeedsEmptyView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
         View view = EmptyViewUtils.getEmptyView(parent.getContext(),
                 SnsResources.DrawableRes.empty_icon__2, "还没有人注意到这个有趣的话题~快来占领它！");
         return view;
     }
+
+    /**
+     * Holds the child views of an inflated load-more row; it is also the tag that tells that row
+     * apart from the bare placeholder and from feed rows.
+     */
+    private static class LoadMoreHolder {
+        View progress;
+        TextView title;
+    }
 }
